When a room settings update hits a token problem, the screen that asked for it hears nothing: the presenter only writes a log line, and that line names room creation instead of the update. Creating a room in the same situation reports error 401 to the view. Please make an update report 401 through its own error callback, and log it as an update. The two operations should also share one treatment of replies, so they cannot drift apart again. Error-body toasts, other failure codes, exception tips and creation behaviour should stay as they are.

The presenter has two operations, createRoom and updateRoomInfo, and each passes its own anonymous OnResponseListener<BattleEntity> to addQueue. The two listeners are meant to do the same job for different view callbacks. They look like copies that have gone separate ways, and the place where they differ is the place where the user loses out.

The difference is in onToken. For creation, it calls getView().createRoomError(401) and then logs "创建房间". For an update, it only logs, and the comment there says outright that no error reaches the view. So a screen that sends new room settings with a bad token gets neither updateRoomInfoSuccess nor updateRoomInfoError, and no tip either. If it shows some progress state while waiting, that state probably has nothing to end it.

The log line in the update's onToken is wrong as well. It writes "创建房间", the label of room creation, while the update's own onFailed uses "修改信息". Anyone reading the log after an update that met a token problem is pointed at the wrong operation. I take this as further evidence that the block was carried over from creation and never finished.

The smallest repair is to put getView().updateRoomInfoError(401) into the second onToken and correct the label there. That would cure today's symptom but leave two full listeners that must be kept in step by hand, which is how the gap arises in the first place. The test for an error body and the toast that follows it are also written out twice, so the next adjustment to either could again land on one side only. I prefer to have the reply handling exist once.

What really varies between the operations is small: which view method takes the BattleEntity, which one takes an error code, and which label goes into the log. I therefore put the first two behind a private interface, RoomOutcome, with succeeded and failed, and pass the label as a string. A method called roomListener takes both and returns the listener. The existing creation listener becomes the body of that method, since it is the one that already treats a token problem properly.

A boolean saying whether this is a creation would also work, but then the shared listener has to branch at success, at failure and at the token case, and a forgotten branch is just the kind of mistake I want to rule out. With RoomOutcome each operation has to supply both methods or the class does not compile. The token case goes through the same failed method as an ordinary failure, so an operation cannot support one and miss the other.

I have roomListener return new OnResponseListener<BattleEntity>() with a body instead of declaring a named listener class. A named class would need either extends or implements, and the present use does not settle which of the two is right for OnResponseListener. The anonymous form is what the code uses already, so it is certain to fit, and the type handed to addQueue stays an OnResponseListener<BattleEntity>.

Take an update that runs into a token problem. Under the present code the view receives no call and the log receives "创建房间". Under the new code outcome.failed(401) runs, which is updateRoomInfoError(401) on the view, and the log then receives "修改信息". The same problem during creation gives createRoomError(401) followed by "创建房间", both before and after.

Take next an update that fails with code 500 and the message "busy". Today the view gets updateRoomInfoError(500) and the log gets "busy修改信息500". The shared onFailed calls outcome.failed(code) first and then logs message + operation + code, which yields the same call, the same text and the same order. A creation that fails in that way still logs "busy创建房间500".

Replies that arrive in Success but carry an error body need care, because I do not want to alter them. For both operations, when getError() and its getContent() are not null, the message is shown through ToasUtil.showCenterToast and the success callback is skipped. The shared listener keeps this test and only replaces the call in the else branch. The view still hears nothing in that case; whether it should is a separate question, and answering it here would change what users see in a way nobody has asked for.

The update's onException passes its message to showTips. The shared listener has to do that too, and the creation listener it grows out of probably does so already; I confirm that before I drop the update's copy. The comments need attention as well: the one that says creation differs from the update in the token case goes away, and those that name createRoomSuccess and createRoomError have to speak of the outcome instead, as they now hold for both. A short paragraph in the header comment records that replies share one path.

For callers nothing changes in how the presenter is built or called. ScanActivity, BattlePreCheckActivity and the two CreateRoomActivity classes each construct it with this, and the constructor is left alone. What they can notice is that updateRoomInfoError may now arrive with 401 from a token problem. Since that method already receives whatever code onFailed is given, its implementations probably cope with it, but I want to check that each one that sends updates does something sensible for 401.

A test should use a fake CreateRoomLoadView and drive the listener that each operation hands over. The central case is onToken after updateRoomInfo, which must produce exactly one updateRoomInfoError(401) and no creation callback. Beside it I would pin onToken after createRoom, an onFailed for each operation with its own code, and a successful BattleEntity for each reaching only its own success method. One more case per operation, with a filled error body, should confirm that neither success callback fires. Together these fix the mapping from operation to callback, which is one thing that this arrangement could still get wrong.

@@ -5,6 +5,9 @@
  * the room fields. The class extends the raw BasePresenterImpl and overrides getView with a cast,
  * so the constructor's view must be a CreateRoomLoadView or the first callback throws
  * ClassCastException.
+ *
+ * Replies to both requests go through roomListener, so they are treated alike: a token problem, for
+ * one, reaches the view as error 401 whichever request met it.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -36,24 +39,48 @@
         request.setOs("android");
         request.setBrand(Build.BRAND);
         addQueue(HttpManager.getInstance().getApiService()
-                .createRoom(getToken(), request), new OnResponseListener<BattleEntity>() {
+                .createRoom(getToken(), request), roomListener("创建房间", new RoomOutcome() {
+
+            @Override
+            public void succeeded(BattleEntity battleEntity) {
+                getView().createRoomSuccess(battleEntity);
+            }
+
+            @Override
+            public void failed(int code) {
+                getView().createRoomError(code);
+            }
+        }));
+    }
+
+    // The two view callbacks in which one room request differs from the other.
+    private interface RoomOutcome {
+        void succeeded(BattleEntity battleEntity);
+
+        void failed(int code);
+    }
+
+    // Handles the reply to either room request; operation is the label written to the log.
+    private OnResponseListener<BattleEntity> roomListener(final String operation,
+                                                          final RoomOutcome outcome) {
+        return new OnResponseListener<BattleEntity>() {
 
             @Override
             public void Success(BattleEntity battleEntity) {
                 // A reply can reach Success yet carry an error body. When that body has content,
-                // its message is shown as a centred toast and createRoomSuccess is not called, so
+                // its message is shown as a centred toast and outcome.succeeded is not called, so
                 // the view gets no callback for that case.
                 if (battleEntity.getError() != null && battleEntity.getError().getContent() != null) {
                     ToasUtil.showCenterToast(battleEntity.getError().getContent().getMsg());
                 } else {
-                    getView().createRoomSuccess(battleEntity);
+                    outcome.succeeded(battleEntity);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                getView().createRoomError(code);
-                Loger.e(message + "创建房间" + code);
+                outcome.failed(code);
+                Loger.e(message + operation + code);
             }
 
             @Override
@@ -63,12 +90,12 @@
 
             @Override
             public void onToken() {
-                // A token problem is reported through createRoomError with 401, so the view can
+                // A token problem is reported through outcome.failed with 401, so the view can
                 // handle it like an unauthorised HTTP reply.
-                getView().createRoomError(401);
-                Loger.e("创建房间");
+                outcome.failed(401);
+                Loger.e(operation);
             }
-        });
+        };
     }
 
     @Override
@@ -77,37 +104,18 @@
         request.setOs("android");
         request.setBrand(Build.BRAND);
         addQueue(HttpManager.getInstance().getApiService()
-                .updateRoomInfo(getToken(), request), new OnResponseListener<BattleEntity>() {
+                .updateRoomInfo(getToken(), request), roomListener("修改信息", new RoomOutcome() {
 
             @Override
-            public void Success(BattleEntity battleEntity) {
-                // As in createRoom, an error body with content shows a toast with its message and
-                // updateRoomInfoSuccess is not called.
-                if (battleEntity.getError() != null && battleEntity.getError().getContent() != null) {
-                    ToasUtil.showCenterToast(battleEntity.getError().getContent().getMsg());
-                } else {
-                    getView().updateRoomInfoSuccess(battleEntity);
-                }
+            public void succeeded(BattleEntity battleEntity) {
+                getView().updateRoomInfoSuccess(battleEntity);
             }
 
             @Override
-            public void onFailed(int code, String message) {
+            public void failed(int code) {
                 getView().updateRoomInfoError(code);
-                Loger.e(message + "修改信息" + code);
             }
-
-            @Override
-            public void onException(String message) {
-                getView().showTips(message);
-            }
-
-            @Override
-            public void onToken() {
-                // Here a token problem is only logged; unlike createRoom, no error reaches the
-                // view.
-                Loger.e("创建房间");
-            }
-        });
+        }));
     }
 
     @Override
